The search screen misreads some queries as room ids and misses others. A minus sign is accepted, so "-7" starts a room search for a room that cannot exist, and "+5" is quietly treated as room 5. A padded query such as " 123 " is never read as a room id at all. Also, typing only spaces or sending them with the search button runs a keyword search for blanks instead of hiding the results or showing the hint. A room search should start only for a plain positive number, ignoring surrounding blanks, and blank input should behave like empty input.

Today `search` leaves the choice between a room search and a keyword search to `getRoomId`, which simply returns whatever `Long.parseLong` makes of the query and -1 on failure. The caller then starts a room search whenever the result is neither -1 nor 0. The existing comment on `search` already admits the awkward case: "-7" passes both checks and starts a room search. Room ids are positive, so any negative number other than -1 sends a bogus id down the room path. The sign handling of `Long.parseLong` also lets "+5" through as room 5, which a user typing a keyword with a plus sign would not expect.

The other half of the problem is whitespace. `Long.parseLong` does not trim, so " 123" or "123 " throws, and `getRoomId` returns -1. The screen then runs a keyword search for the padded text, even though the user clearly meant room 123. Pasting an id often brings a stray space with it, so this is likely to happen in practice.

Blank input goes wrong in two entry points. `onQueryTextChange` only hides the results when `StringUtils.isEmpty(newText)` is true, so a query of three spaces runs a keyword search for "   ". The extra search button does the same: it checks `StringUtils.isEmpty` on the raw query, so spaces pass the check and are searched instead of showing the `search_input_hint` toast. Submitting through the keyboard probably never delivers a blank query, because the SearchView itself seems to skip queries that trim to nothing. I leave `onQueryTextSubmit` as it is, since the trimming in `search` covers it anyway.

One way to fix this would be to keep `getRoomId` as it is and only tighten the condition in `search` to `roomId > 0`. That removes "-7", but "+5" would still count as room 5, and padding would still break detection. I prefer to make `getRoomId` itself strict. It returns -1 for an empty query, for any character outside '0' to '9', and for a parsed value that is not above zero. The parse stays inside its try block so that a run of digits beyond the long range still comes back as -1. `search` then trims once, passes the trimmed text to `getRoomId`, and tests `roomId > 0`. That condition says what is meant, where the old pair of comparisons with -1 and 0 only said it by accident. The keyword search also gets the trimmed text, so leading and trailing blanks no longer reach it. Callers of the search would notice that difference, and it is intended.

For the blank cases, `onQueryTextChange` checks the trimmed text, so an all-space query hides the result view just as an empty one does. The search button trims the query before its emptiness check, so blanks show the hint toast. Both go through `search`, which trims again. That is harmless and keeps `search` correct for any caller.

Some examples with the present lines: "-7" gives `getRoomId` = -7, which is neither -1 nor 0, so a room search starts for -7. " 123" makes `Long.parseLong` throw, and a keyword search runs for " 123". "+5" gives 5 and a room search for 5. With the new lines: "-7" contains '-', so `getRoomId` returns -1 and a keyword search runs for "-7". " 123" is trimmed to "123", `getRoomId` returns 123, and a room search starts for 123. "+5" becomes a keyword search for "+5". "0" still ends up as a keyword search, because 0 is not above zero. "abc" and "12 3" stay keyword searches, and "12 3" is unchanged because trimming does not touch inner spaces. A run of twenty nines still fails the parse and becomes a keyword search, as before.

The comments need to follow the new behaviour. The Javadoc on `getRoomId` now says that only a plain positive run of digits counts, and it lists "-7", "+5" and "0" among the rejected inputs. The comment in `search` no longer claims that "-7" starts a room search. The comment in `onQueryTextChange` mentions blank text alongside empty text. Neither `search` nor `getRoomId` is visible outside the activity, and the screen is only opened by a plain `startActivity` from MainActivity, so there is nothing outside to adjust.

A test should pin down `getRoomId` over "123", "0", "-7", "+5", "abc", "12 3", an empty string and a number beyond the long range. Only the first should give a value other than -1. It should also check that " 123 " leads to a room search for 123, that a query of only spaces hides the results instead of searching, and that the button shows the hint for blank input.

@@ -94,7 +94,7 @@
         MenuItemCompat.getActionView(info).findViewById(R.id.btn_do_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = mSearchView.getQuery().toString();
+                String query = mSearchView.getQuery().toString().trim();
                 if (!StringUtils.isEmpty(query)) {
                     search(query, false);
                 } else {
@@ -117,9 +117,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every text change runs a new search, and clearing the text hides the results
-            // instead.
-            if (!StringUtils.isEmpty(newText)) {
+            // Every text change runs a new search, and text that is empty or only blanks hides
+            // the results instead.
+            if (!StringUtils.isEmpty(newText.trim())) {
                 search(newText, false);
             } else {
                 mResultView.setVisibility(View.INVISIBLE);
@@ -144,12 +144,23 @@
     };
 
     /**
-     * Returns -1 for anything Long.parseLong rejects, such as "abc", "12 3" or a number beyond the
-     * long range.
+     * Returns the room id the query names, or -1 when it names none. Only a plain run of digits
+     * with a value above zero counts, so "abc", "12 3", "-7", "+5", "0" and numbers beyond the
+     * long range all give -1.
      */
     private long getRoomId(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return -1L;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
         try {
-            return Long.parseLong(query);
+            long roomId = Long.parseLong(query);
+            return roomId > 0 ? roomId : -1L;
         } catch (Exception exception) {
             return -1L;
         }
@@ -158,13 +169,14 @@
     private void search(String query, boolean fromSubmit) {
         // Results from the previous query are cleared before each new search.
         mResultView.clearResults();
-        long roomId = getRoomId(query);
-        // For example, "123" starts a room search for 123. "0", "-1" and "abc" start a keyword
-        // search with the raw text, while "-7" passes both checks and starts a room search.
-        if (roomId != -1 && roomId != 0) {
+        String trimmed = query.trim();
+        long roomId = getRoomId(trimmed);
+        // For example, "123" and " 123 " start a room search for 123. "0", "-7", "+5" and "abc"
+        // start a keyword search with the trimmed text.
+        if (roomId > 0) {
             mResultView.startSearch(Long.valueOf(roomId), SearchResultView.SearchType.ROOM_TYPE);
         } else {
-            mResultView.startSearch(query, SearchResultView.SearchType.KEY_TYPE);
+            mResultView.startSearch(trimmed, SearchResultView.SearchType.KEY_TYPE);
         }
         if (fromSubmit) {
             KeyboardUtil.hideKeyboard(mSearchView);
